Sharing a video, image or profile-picture post to Twitter, Tumblr or LinkedIn does nothing visible when the post has no media path. The share menu closes, nothing is sent and no message appears. The user cannot tell whether the share failed, is still running or was never attempted.

These cases should tell the user that the post could not be shared because its file is missing. The message should name the kind of post and the service, so the user knows which share failed. Shares that have a media path, and text, YouTube and Google Plus shares, should behave exactly as they do now.

Every service branch in onAction that hands media to ShareIntentService, apart from the YouTube ones, follows the same pattern. It reads the image path from wall.getDescription(), builds an Intent for ShareIntentService, and fills in the extras and calls startService only inside `if(imagepath!=null && imagepath.length() > 0)` (or the same test on the description directly for video). None of these ifs has an else. When the path is null or empty, the method returns silently.

The menu has already been closed by dialog.dismiss() at the top of onAction. From the user's side, tapping Twitter on a video without a file looks identical to a share that went out. The comment above the Twitter video intent states this plainly: nothing is sent and no message is shown. The cause is simply the missing else on the path check.

Six branches share this shape: the Twitter video, image and profile-picture branches, the Tumblr video and image branches, and the LinkedIn branch that handles image and profilepic together. The gap is the same in all six, so the fix has to cover all six. Patching one service would leave the others inconsistent.

I do not add a branch for Tumblr profile pictures, and I do not change what a sticker or a LinkedIn video does. Those paths already either show a toast by design or, for Tumblr profile pictures, have no branch at all. This task is only about the silent case where a media branch is chosen but has no file.

For the message, I follow the way this class already reports an unexplained failure: holder.activity.showToast with a plain string, as the Google Plus catch block does with "Unable to share to Google Plus". Each of the six branches needs the same sentence with a different post kind and service name. I put it in one small private method on the listener that takes the kind and the cloud name. The text reads "Unable to share this <kind> to <service>, its file is missing". Each else branch is then a single call, and the wording cannot drift between services.

I considered string resources through AppUtils.getStringResource, as the login and length-error toasts use. No existing resource fits, and adding one means touching resource files outside this class. The literal matches the Google Plus precedent. I also considered hiding the share entries for posts without a file before the menu opens. That decision is made where the menu is built, not in this listener, and the listener would still need the else as a safety net.

I also considered restructuring the branches so the Intent is only constructed inside the if. That would be tidier, but it is unrelated to the missing feedback and would churn every block, so I leave the construction order as it is. The else branches sit after the existing closing brace of each path check. Nothing inside the ifs moves.

The kind passed to the helper is "video" or "image" for the matching branches and "profile picture" for the Twitter profilepic branch. The LinkedIn branch serves both image and profilepic. There I choose "profile picture" when type equalsIgnoreCase "profilepic", and "image" otherwise. The cloud names are "Twitter", "Tumblr" and "Linkedin", the same strings the branches already put into the cloudname extra, so the toast matches what the service would have been told.

One comment becomes false and has to be mended: the Twitter video comment that says no message is shown. The comments on the image and LinkedIn branches still hold as written, since a non-empty path is still required. The Tumblr note about having no profile-picture branch also remains true.

Two examples. Take a video post whose getDescription() returns null, shared to Twitter while logged in. Today the menu closes, an Intent is created and discarded, and nothing else happens. With the change, the menu closes, no service is started, and the toast reads "Unable to share this video to Twitter, its file is missing". Now take an image post with description "/sdcard/a.jpg" shared to Tumblr. Both before and after, ShareIntentService is started with imgpath "/sdcard/a.jpg", filetype "image" and cloudname "Tumblr", and no toast appears.

Edge cases follow from the conditions as written. An empty string counts as missing, exactly like null, because the existing test is on length() > 0. A description of only spaces still has length above zero, so it is still sent as before. Text and status shares never read a path, so they are untouched. The Twitter YouTube branch sends regardless of the description, so it gets no new message. The not-logged-in fallbacks still run first, because the new else branches live inside the logged-in blocks. The Google Plus branch has its own try/catch and is left alone.

A test should drive onAction for each of the six branches with a null description and with an empty one, and assert two things: no service start, and one toast naming the right kind and service. For the LinkedIn branch, cover profilepic and image separately to pin down the kind word. A second group should pass a non-empty path and assert that the existing extras are sent and no toast appears. Text, status and YouTube shares should keep producing exactly the service requests they produce today.

@@ -43,6 +43,15 @@
 			this.wall = wall;
 			this.position = position;
 		}
+
+		/**
+		 * Tells the user that a media post was not sent because it has no file path. The kind names
+		 * the post as the user sees it and cloudname is the target service, as put in the
+		 * "cloudname" extra.
+		 */
+		private void showMissingMedia(final String kind, final String cloudname){
+			holder.activity.showToast("Unable to share this " + kind + " to " + cloudname + ", its file is missing");
+		}
         @Override
         public void onAction(ActionMenu actionMenu, final int itemPosition, int actionId) {
           // Closing the menu comes before any branch, so it happens even for unknown action ids or
@@ -74,7 +83,7 @@
               }
               if(type.equalsIgnoreCase("video")){
                 // The intent is built first but only started when the description path is
-                // non-empty; otherwise nothing is sent and no message is shown.
+                // non-empty; otherwise nothing is sent and the user is told the file is missing.
                 Intent in = new Intent(holder.context, ShareIntentService.class);
                 if(wall.getDescription()!=null && wall.getDescription().length() > 0){
                   in.putExtra("imgpath", wall.getDescription());
@@ -85,6 +94,8 @@
                   in.putExtra("filetype", "video");
                   in.putExtra("cloudname", "Twitter");
                   holder.activity.startService(in);
+                }else{
+                  showMissingMedia("video", "Twitter");
                 }
 
 
@@ -103,6 +114,8 @@
                   in.putExtra("filetype", "image");
                   in.putExtra("cloudname", "Twitter");
                   holder.activity.startService(in);
+                }else{
+                  showMissingMedia("image", "Twitter");
                 }
 
               }
@@ -126,6 +139,8 @@
                   in.putExtra("filetype", "profilepic");
                   in.putExtra("cloudname", "Twitter");
                   holder.activity.startService(in);
+                }else{
+                  showMissingMedia("profile picture", "Twitter");
                 }
 
               }else if((type!=null && type.equalsIgnoreCase("text")) || type.equalsIgnoreCase("status") ){
@@ -243,6 +258,8 @@
                   in.putExtra("filetype", "video");
                   in.putExtra("cloudname", "Tumblr");
                   holder.activity.startService(in);
+                }else{
+                  showMissingMedia("video", "Tumblr");
                 }
 
 
@@ -261,6 +278,8 @@
                   in.putExtra("filetype", "image");
                   in.putExtra("cloudname", "Tumblr");
                   holder.activity.startService(in);
+                }else{
+                  showMissingMedia("image", "Tumblr");
                 }
 
               }
@@ -307,6 +326,9 @@
                   in.putExtra("filetype", "image");
                   in.putExtra("cloudname", "Linkedin");
                   holder.activity.startService(in);
+                }else{
+                  // Both post types reach this branch, so the message names the one being shared.
+                  showMissingMedia(type.equalsIgnoreCase("profilepic") ? "profile picture" : "image", "Linkedin");
                 }
 
               }else if((type!=null && type.equalsIgnoreCase("text")) || type.equalsIgnoreCase("status") ){
